The city list has a spot for a "newly opened city" badge in each row, but the adapter never shows or hides it. Whatever the row layout sets is what appears, on every row. The screen that owns the list should be able to say which cities are new, so that only those rows carry the badge. The current-city mark should keep working as it does now.

Today getView fills the row holder with four views: cityName, serviceArea, cityMark and newMark. Only the first three are ever touched. cityName and serviceArea get their text from the JSON record. cityMark is set to VISIBLE or INVISIBLE depending on whether the name matches SELECTED_CITY in shared preferences. newMark, commented in the holder as 新开城市标示图, is looked up and stored but never used. So every row shows it or hides it exactly as the layout file says, whichever city the row holds. The adapter has no input that could make the badge mean anything.

I want the caller to hand the adapter the names of new cities, in the same way it already hands over records through add(ArrayList<JSONObject>). Then getView can compare each row's cityName against that set. I could read a flag from each JSON record instead. But that would mean guessing a field name in data that comes from the server, and the records carry only cityName and servcieArea as far as this adapter knows. An explicit setter keeps the data format untouched and leaves the decision with the screen that loads the list. The setter takes an ArrayList<String>, matching the existing add signature. It copies the list so later changes by the caller do not leak in, and it calls notifyDataSetChanged so visible rows update at once, as add does. With the small lists a city picker holds, a linear contains is fine, and no new imports are needed.

Behaviour must not change for callers that never use the setter. The field starts null, and while it is null getView leaves newMark alone, so the layout default still applies, as it does now. Once a list is set, every row gets newMark set explicitly, either VISIBLE or INVISIBLE. That matters because rows are recycled through convertView: a badge shown for one city must be reset when the view is reused for another, just as the existing else branch resets cityMark. A record with no cityName yields an empty string from optString, and that never counts as new, mirroring the TextUtils.isEmpty guard on the selected city. Passing null later goes back to "not managed", which can leave previously shown badges on recycled rows, so an empty list is the way to hide them all. clear() stays as it is and does not touch the new-city names, because those describe cities, not the current rows.

Take records for 北京 and 上海 and call setNewCities with a list holding 上海. Under the present lines both rows show newMark exactly as the layout defines it. Under the new lines the 上海 row shows newMark as VISIBLE and the 北京 row sets it INVISIBLE. If a scroll then reuses the 上海 view for 北京, the badge disappears. Without any setNewCities call, both rows look the same as today.

A test should pin down several cases. With no call, newMark visibility is untouched. After a call, matching names are VISIBLE and others are INVISIBLE. A recycled convertView is reset correctly. An empty cityName is never marked even if the list contains "". The existing cityMark logic and the getCount, getItem and clear behaviour that SelectCityActivity relies on stay as they are.

@@ -63,6 +63,23 @@
 		// Does not notify, so the view updates only on a later add or notify.
 		arrayList.clear();
 	}
+	/**
+	 * Names of newly opened cities. While null, newMark is left as the layout defines it.
+	 */
+	private ArrayList<String> newCityNames;
+	/**
+	 * 设置新开城市并刷新，传入空列表则隐藏所有新开标示
+	 * 
+	 * @param cityNames
+	 */
+	public void setNewCities(ArrayList<String> cityNames){
+		if (cityNames == null) {
+			newCityNames = null;
+		}else {
+			newCityNames = new ArrayList<String>(cityNames);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -111,6 +128,16 @@
 			// Resets recycled rows that were marked before.
 			holder.cityMark.setVisibility(View.INVISIBLE);
 		}
+		//新开城市显示标示
+		if (newCityNames != null) {
+			String name = object.optString("cityName", "");
+			// Always set both ways so recycled rows do not keep an old mark.
+			if (!TextUtils.isEmpty(name) && newCityNames.contains(name)) {
+				holder.newMark.setVisibility(View.VISIBLE);
+			}else {
+				holder.newMark.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 }
